The home-screen tests check what a good start produces, but the refused start, with no token, is barely covered. It only checks the toast and two empty text fields. It could still post a notice, open the low-invoice prompt or save a car choice, and the tests would pass.

The notice check on a good start has a weakness too. A missing notification fails with a bare null-pointer error instead of a clear assertion. Also, nothing checks that accepting the low-invoice prompt leaves no prompt on screen.

The wanted outcome is that the tests cover all three of these.

The first test looks up the notice inline. It fetches the `NotificationManager` from `context` and reads `shadowOf(notifications).getNotification(1)`. It then calls `posted.getChannelId()` right away. If the app ever stops posting the notice, or posts it under another id, the shadow gives null. The test then dies with a `NullPointerException` instead of an assertion that names the problem. That is a weak spot in the one place that checks notices at all.

The refused-start test, `missingTokenIsRefusedWithServerMessage`, is the thinnest case. It builds the activity without logging in and waits for the toast "失败：token失效，请重新登录". It then checks only that `realName` and `carNumber` read "". A refused start should also have no side effects: no notice posted, no low-invoice `MainDialog`, and nothing written under the `carnumID` or `carnumber` keys. All of these are things the logged-in tests prove can happen after the info reply succeeds. Today, a bug that handled a refused reply as if it carried data would slip through, as long as the two text views stayed blank.

I want one way of reading the notice that both tests share. So I pull the lookup into an instance helper, `postedNotice()`, that gives the notification under id 1 or null. It has to be an instance method, not static like `shownMainDialog()`, because it reads `context` the same way the tests already do. The first test keeps its manager variable, since it still needs `getNotificationChannel` to prove the channel is registered. I also put an `assertNotNull(posted)` before the channel id is read, so a missing notice fails with a plain message.

For the saved car, `SharePreferenceUtil.getString(context, key, default)` is the only reader the file uses. I do not want "nothing saved" to depend on the empty-string default. An empty stored value and a missing one would look the same. So I give the test a distinct sentinel, `NOTHING_SAVED`, and pass it as the default. The check passes only when the key is truly absent. For example, under the current test, a refused start that wrongly wrote the first car would leave `carnumID` reading "21" and go unnoticed. Under the new assertions, the lookup must come back as "(nothing saved)", so "21" fails.

In the refused start, the notice probably comes with, or after, the token-checked info request. If so, no notice should reach the notification manager. That is the assumption the new `assertNull(postedNotice())` pins down. It still has to be checked against the running stub server. If the notice turns out to be fetched separately without a token, the assertion would rightly expose that behaviour as something to decide on. The low-invoice prompt depends on the invoice count from the info reply, so `shownMainDialog()` must be null there too. These checks run after `waitForToast`, so the refused reply has already been handled when they are made.

In the second test, after "确定" is clicked and "发票申请成功" is toasted, the test asserts `dialog.isShowing()` is false. That proves this dialog closed. It does not prove that handling the apply failed to raise a second prompt. `shownMainDialog()` scans every shown dialog and returns any `MainDialog` still showing. So asserting it is null right after the existing check covers a re-opened prompt as well. This uses the helper exactly as its own comment describes.

I leave the logged-in flows unchanged: the waits in `launch`, the car-picking steps and the application query. None of their assertions is loosened. The existing `assertEquals("12", posted.getChannelId())` and the channel-registration check stay as they are. They are only guarded by the new non-null check.

Concretely, on a good start as "zhangjg", `postedNotice()` returns the same notification as before, with channel "12", and every existing assertion holds. On a start with no token, `postedNotice()` must be null, `shownMainDialog()` must be null, and both preference reads must return the sentinel.

@@ -42,6 +42,9 @@
 /** The home screen with a driver logged in on the server replacement. */
 public class MainActivityTest extends AppTestBase {
 
+    /** Default for preference reads, so a missing key is told apart from an empty saved value. */
+    private static final String NOTHING_SAVED = "(nothing saved)";
+
     /** Starts the home screen and waits for the driver's info. */
     private MainActivity launch(String name) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +64,12 @@
         return null;
     }
 
+    /** The notice posted under id 1, or null when none was posted. */
+    private Notification postedNotice() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void showsDriverInfoAndFirstCarThenPickedCarIsKept() {
         loginAs("zhangjg", "123456");
@@ -72,8 +81,9 @@
         waitFor(() -> "今晚22:00至23:00系统维护，请提前完成开票".equals(text(activity, R.id.message)));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is posted under id 1, and its channel must also be registered with the
-        // manager.
-        Notification posted = shadowOf(notifications).getNotification(1);
+        // manager; a missing notice fails here rather than on the channel read.
+        Notification posted = postedNotice();
+        assertNotNull(posted);
         assertEquals("12", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         // nothing saved: the first car is chosen
@@ -123,6 +133,8 @@
         ((Button) findByText(content, "确定")).performClick();
         waitForToast("发票申请成功");
         assertFalse(dialog.isShowing());
+        // Applying must not raise the prompt again: no MainDialog is left showing at all.
+        assertNull(shownMainDialog());
 
         // the server now lists the new application, 审核中, ahead of the seed one
         InvoiceApplyBean[] applications = new InvoiceApplyBean[1];
@@ -162,5 +174,11 @@
         // The refused reply leaves the name and car fields empty.
         assertEquals("", text(activity, R.id.realName));
         assertEquals("", text(activity, R.id.carNumber));
+        // A refused start has no side effects: no notice is posted, no low-invoice prompt opens
+        // and no car is saved under either key.
+        assertNull(postedNotice());
+        assertNull(shownMainDialog());
+        assertEquals(NOTHING_SAVED, SharePreferenceUtil.getString(context, "carnumID", NOTHING_SAVED));
+        assertEquals(NOTHING_SAVED, SharePreferenceUtil.getString(context, "carnumber", NOTHING_SAVED));
     }
 }
